The wallpaper can only ever animate exactly two frames. The drawing code hard-wires the pair b1/b2: the counter wraps after 2, and each frame is looked up by name on every draw. Adding a b3 drawable has no effect. Shipping only b1 makes the second frame look up a name that does not exist, and that fails. The animation should cycle through however many numbered frames the app provides, in order. It should still draw the g3 background when there are none. The two-frame case must look exactly as it does today.

Today drawFrame builds the name "b" + frameNumber on every call and resolves it with getIdentifier. It casts the result of getDrawable to BitmapDrawable and overlays that bitmap on g3. The counter starts at 1, is incremented after each draw, and is reset to 1 by the check frameNumber>2. The frame set is therefore fixed in two places: the literal 2 in the wrap check, and the assumption in the comment that drawables named b1 and b2 must exist.

That assumption is the cause of both problems. If the resources hold b1, b2 and b3, the counter is reset to 1 whenever it reaches 3, so b3 is never shown. If they hold only b1, the second call asks for "b2". getIdentifier returns 0, as the existing comment says, and getDrawable(0) throws. That exception leaves drawFrame before the next draw is posted, so the wallpaper is broken rather than merely static. So the number of frames should come from the resources, not from a literal.

The frame set cannot change while the app runs, because drawables are compiled in. So I want to find it once, when the engine is made, and keep it as an array of resource ids on the engine. I will add a private method, loadFrameIds. It walks b1, b2, b3 and so on with getIdentifier and stops at the first number that returns 0. The ids are collected in an ArrayList and copied into an int[], which needs imports for ArrayList and List. The CubeEngine constructor assigns the result to a final field, mFrameIds, before it registers the preference listener. Calling getResources and getPackageName from the constructor is safe: the constructor already calls getSharedPreferences on the service, and onCreateEngine only runs once the service is up.

One alternative the code suggests is to keep the per-frame getIdentifier lookup and, when it returns 0, wrap the counter back to 1 and look up b1 again. That saves the field, but it pays for a failed name lookup once per cycle. It also spreads the wrap rule across a lookup and a retry, and it still cannot tell "no frames at all" apart cleanly. A precomputed array makes the wrap a plain comparison against mFrameIds.length. It also gives drawFrame one clear place to handle the empty case.

The discovery loop also checks that each found drawable really is a BitmapDrawable, and stops at the first one that is not. drawFrame casts every frame to BitmapDrawable, so a b3 defined as, say, a shape or vector would throw on every third frame. Stopping there keeps the run of frames contiguous and all castable. I prefer stopping to skipping, because skipping would let the animation jump over a number, and that is harder to reason about. The loop has no explicit upper bound; it ends as soon as a name is missing, which must happen because there are finitely many resources.

In drawFrame, the wrap check becomes frameNumber>frameCount, with frameCount taken from mFrameIds.length. The frame's id is read as mFrameIds[frameNumber-1], because the counter stays 1-based. I keep frameNumber and its starting value of 1 as they are, since it is package-visible and something may look at it. g3 is still loaded on each frame as before. The frame bitmap is only loaded when frameCount is greater than 0; otherwise frame stays null.

For the empty case I let overlay accept a null second bitmap and skip drawing it, so the composite is g3 alone at the configured size. Then drawFrame does not need a second drawing path, and the colour fill, the composite at the origin and the unlock in the finally block all behave the same. One small effect: with no frames, positionLeft and positionTop are no longer parsed inside overlay, because the branch that uses them is skipped. resolutionWidth and resolutionHeight are still parsed, and frequency is still parsed for the delay.

With zero frames the counter still moves. It starts at 1, 1>0 resets it to 1, it is incremented to 2, and the next call resets it again. That is harmless, because the counter is never used as an index when frameCount is 0. With one frame, the check 2>1 resets the counter each time, so b1 is redrawn on every tick. The animation is static but keeps running, so later preference changes are still picked up on the next frame.

Here is an example with the resources as they must be today, b1 and b2. Now, frameNumber goes 1 (b1), 2 (b2), then 3 resets to 1. Afterwards mFrameIds has length 2 and holds the ids of b1 and b2. The check 3>2 resets exactly as before, and the indices 0 and 1 give b1 then b2. The output is identical frame for frame, and with the default frequency of "500" each frame still lasts about 500 ms.

A second example adds b3. Today the sequence is b1, b2, b1, b2 and b3 never appears. Afterwards mFrameIds has length 3, and the counter runs 1, 2, 3 before 4>3 resets it. The sequence becomes b1, b2, b3, b1, and one full cycle at "500" takes about 1500 ms instead of 1000 ms. With only b1 shipped, today's second frame calls getDrawable(0) and throws. Afterwards b1 is simply redrawn.

Several comments become false and must be mended. The file header says one of two frames, b1 or b2. The inline comment says drawables b1 and b2 must exist. The counter trace describes a reset from 3. The delay comment says the two frames alternate about twice a second. The overlay Javadoc should say that a null bmp2 leaves only bmp1. The frequency preference keeps its meaning as the delay between consecutive frames, so no stored setting changes. The onSharedPreferenceChanged logic and the six preference keys are untouched.

The meaning of frequency is worth stating clearly, because it is a per-frame delay, not a per-cycle one. Adding frames therefore slows the full loop proportionally rather than speeding up each frame. That matches what the existing postDelayed code does: it waits frequency milliseconds after every single frame. I will say so in the delay comment instead of implying a fixed two-frame rhythm.

For tests, the existing check that onCreateEngine returns a CubeEngine must still pass. The constructor now queries resources, which works under the same test setup that already lets it read shared preferences. A useful new test pins down the discovery rule: with b1 and b2 present and no b3, the engine should cycle through exactly two frames. Calling drawFrame three times should leave frameNumber at 2. It should go from 1 to 2 to 3, then reset to 1 and become 2. The counter behaviour with a single frame is also worth pinning down.

Finally, the engines created by separate onCreateEngine calls each run their own discovery. That costs a handful of lookups per engine and keeps the engines independent, as they already are for the counter and the pending draw. Sharing the array through the service would save almost nothing and would add state that outlives engines. So I keep it per engine.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that, while visible, repeatedly draws background image g3 with one of two
- * frames, b1 or b2, laid over it, then reschedules itself through a Handler. Settings come from
+ * Runs a live wallpaper that, while visible, repeatedly draws background image g3 with one of the
+ * numbered frames b1, b2, b3 and so on laid over it, cycling through as many of them as the
+ * resources hold, then reschedules itself through a Handler. Settings come from
  * the "LivePaperMainApp" preferences written by the settings screens. The engine copies them into
  * the service's fields on creation and on each change, and drawFrame and overlay read those fields
  * on every frame. The delay, position and size strings are parsed with Integer.parseInt on each
@@ -19,6 +20,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePaperMainApp extends WallpaperService {
 	/**
@@ -63,8 +67,14 @@
 				drawFrame(); 
 			}
 		};
+		/**
+		 * Resource ids of the frames b1, b2, ... in order, found once when the engine is made.
+		 * frameNumber counts from 1 into this array; an empty array means only g3 is drawn.
+		 */
+		private final int[] mFrameIds;
 		int frameNumber=1;
 		CubeEngine() {
+			mFrameIds = loadFrameIds();
 			final Paint paint = mPaint;
 			paint.setColor(0xffffffff);
 			paint.setAntiAlias(true);
@@ -155,22 +165,26 @@
 			try {
 
 				if (c != null) {
-					// alternate between the frames b1 and b2
-					if(frameNumber>2){
+					// cycle through the frames found by loadFrameIds, wrapping back to the first
+					int frameCount = mFrameIds.length;
+					if(frameNumber>frameCount){
 			        	frameNumber=1;
 			        }
-					String strId= "b"+frameNumber;
-					// Looks the frame up by name, so drawables named b1 and b2 must exist;
-					// getIdentifier returns 0 when no resource has that name.
-					int resId = getResources().getIdentifier(strId, "drawable", getPackageName());
-					Bitmap frame = ( (BitmapDrawable) getResources().getDrawable(resId) ).getBitmap();
 					Bitmap g3 = ( (BitmapDrawable) getResources().getDrawable(R.drawable.g3) ).getBitmap();
+					Bitmap frame = null;
+					if (frameCount > 0) {
+						// The ids were checked when the engine was made, so each one names a
+						// bitmap drawable.
+						int resId = mFrameIds[frameNumber-1];
+						frame = ( (BitmapDrawable) getResources().getDrawable(resId) ).getBitmap();
+					}
 					// overlay returns a new composite on each frame, drawn at the canvas origin
-					// over the colour fill.
+					// over the colour fill. With no frames it holds g3 alone.
 					c.drawBitmap(overlay(g3,frame), 0, 0, mPaint);
 				    
-			        // Counter trace: it starts at 1, is drawn as b1 and becomes 2, is drawn as b2
-			        // and becomes 3, and the next call resets 3 to 1.
+			        // Counter trace with three frames: it starts at 1, is drawn as b1 and becomes 2,
+			        // then b2 and 3, then b3 and 4, and the next call resets 4 to 1. With one frame
+			        // it goes 1, 2, reset to 1, so b1 is redrawn each time.
 			        frameNumber=frameNumber+1;
 					c.save(Canvas.ALL_SAVE_FLAG); 
 				    c.restore();  
@@ -185,12 +199,37 @@
 			// Removing first keeps at most one draw pending. onOffsetsChanged, onSurfaceChanged
 			// and onVisibilityChanged also call drawFrame and would otherwise start extra loops.
 			mHandler.removeCallbacks(mDrawCube);
-			// With the default "500", the next frame comes about 500 ms later, so the two frames
-			// alternate about twice a second.
+			// With the default "500", the next frame comes about 500 ms later, so each frame shows
+			// for about half a second and a full cycle through n frames takes about n times 500 ms.
 			int delay = Integer.parseInt(frequency);
 			if (mVisible) { mHandler.postDelayed(mDrawCube, delay);}
 		}
 		
+		/**
+		 * Looks up the drawables named b1, b2, b3 and so on in that order and returns their
+		 * resource ids. The search stops at the first number with no drawable of that name
+		 * (getIdentifier returns 0) or whose drawable is not a bitmap, since drawFrame casts each
+		 * frame to BitmapDrawable. Adding b3 to the resources therefore adds a third frame.
+		 */
+		private int[] loadFrameIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 1; ; i++) {
+				int resId = getResources().getIdentifier("b" + i, "drawable", getPackageName());
+				if (resId == 0) {
+					break;
+				}
+				if (!(getResources().getDrawable(resId) instanceof BitmapDrawable)) {
+					break;
+				}
+				ids.add(resId);
+			}
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i);
+			}
+			return result;
+		}
+
 		/**
 		 * Reloads every setting whatever the key, so a change to any one key refreshes all six
 		 * fields.
@@ -208,7 +247,7 @@
 		 * Builds a resolutionWidth by resolutionHeight ARGB bitmap, draws bmp1 at its top-left
 		 * corner and draws bmp2 offset by positionLeft and positionTop, clipping anything past the
 		 * edges. With the defaults, this is a 420 by 800 bitmap with the frame's top-left corner
-		 * at (150, 150).
+		 * at (150, 150). When bmp2 is null, as when no frames exist, only bmp1 is drawn.
 		 */
 		public Bitmap overlay(Bitmap bmp1, Bitmap bmp2) { 
 			Bitmap bmOverlay = Bitmap.createBitmap(Integer.parseInt(resolutionWidth), Integer.parseInt(resolutionHeight), Bitmap.Config.ARGB_8888);
@@ -217,7 +256,9 @@
 		    canvas.drawBitmap(bmp1, 0, 0, null);
 		    
 			
-		    canvas.drawBitmap(bmp2, Integer.parseInt(positionLeft), Integer.parseInt(positionTop), null);
+		    if (bmp2 != null) {
+		    	canvas.drawBitmap(bmp2, Integer.parseInt(positionLeft), Integer.parseInt(positionTop), null);
+		    }
 		    canvas.save(Canvas.ALL_SAVE_FLAG); 
 		    canvas.restore();  
 		    return bmOverlay;
